Saving or adding a book from the info screen can move the reader back. If someone reads on after the screen has loaded, the stored copy ends up with the old chapter index, reading time and chapter total beside the new position and title, and the server is sent the same mix. A book with no shelf row ignores a newer read record altogether. Adding, saving and the automatic sync of shelved books should keep the latest stored place as a whole, and the screen's own progress values should follow it. With nothing stored, the loaded progress stays.

The trouble starts with how long the published book lives. initData builds it once, fills in the progress found at that moment and hands it out through bookData. Everything that later writes to the shelf works on that same object, however much reading has happened since. A user can open the info screen, go into the reader, come back and tap the shelf button, and the object still describes the place held when the screen loaded.

addToBookshelf and saveBook both half acknowledge this. Each looks up the local row again before talking to the server, but copies only durChapterPos and durChapterTitle from it. The index, the reading time and the chapter total stay as initData left them. A position only means something inside its own chapter, so copying it without the index is worse than copying nothing.

Take a book loaded with index 0 and position 0, whose local row has since moved to index 5, position 1200, with the title of that chapter. Under the present lines the book goes to addBookshelf, and then to insert, with index 0, position 1200 and the later chapter's title. With the whole place taken from the row, both calls carry index 5, position 1200 and the matching title, along with the row's time and total.

The second gap is a book without a local row. initData falls back to the read record in that case, but the two save functions do not: the getBook lookup returns null and the object goes out as it is. If the record says index 3, position 400 by then and the book was loaded at zero, the shelf entry starts at chapter 0. After the change it starts at index 3, position 400. The record supplies neither a time nor a total, so those two stay as the book has them.

The third place is setBookData. For a shelved book it pushes to the server and, when the flow emits, writes the same object to the local table. The book has already been posted by then, so the user may be reading while the request runs, and the update would put the earlier place back over the newer one. Reading the stored place once more just before that write closes nearly all of that gap. The push itself can keep the progress it has, because initData merges it just before calling setBookData.

I want a single rule for where progress comes from: the shelf row if there is one, otherwise the read record, otherwise nothing. initData already follows that order, spread over two coroutines, the second of which waits on the first. I move the rule into one helper returning a small ReadingProgress value, so the five pieces travel together and no caller can pick two of them. The time and total are nullable there, which states plainly that a record has neither.

The smaller fix would be to add the missing index assignment to both save functions. It would cure the first example, but leave the time, the total and the read record case behind, and keep two copies of nearly the same body that have already gone wrong in the same way. Since the background work of both functions differs only in what happens after the insert, I fold the shared part into storeBook and pass that last step in as a lambda.

Comparing timestamps to pick the newest source is another option. I leave it out because the read record gives no time to compare with, and because the shelf row already takes precedence on load. Using a different order when saving would let the screen show one place and store another.

Threading needs some care. The read record is currently fetched inside a coroutine, so the helper that reads it is a suspend function, and refreshProgress moves its database work to Dispatchers.IO. That lets storeBook start with launch directly instead of first hopping to a background thread. A failure while reading the place therefore surfaces inside that launch and stops the save before the server is called, which I prefer to storing a place that is known to be doubtful.

storeBook reads the place twice, once before addBookshelf and once before insert. The first makes the server copy right, and the second covers reading done while the request is under way. A tiny window remains between the last read and the write. Removing it would need a transaction in the data layer, which is more than this problem justifies.

The shared fields such as durChapterIndex have to follow as well, otherwise the book and the view model would disagree after a save. One helper writes them on the UI thread, both for the initial load and for each refresh. In storeBook the first refresh precedes the server call and the callback is launched on Main only after the insert, so a callback that uses those fields finds the current values.

In initData the two lookups become one job that finds the row, flags the shelf state and publishes the progress. The info request waits for that job with join where it now joins both, and the posts are still queued before the job ends. I keep launch rather than async because nobody needs a result from it. The imports for async and joinAll then have no use here.

For callers the signatures stay. BookInfoActivity adds and saves with callbacks that partly refresh the shelf button, and those still run on the main thread after the insert; adding still sets both inBookshelf flags first, and saving sets none. One thing still has to be checked: whether any screen changes the chapter index on the published book just before saving. Today such an index would survive, paired with the row's position; afterwards the row wins for all of it.

A test should pin down four cases. A row that moves after loading must reach both the server call and the insert with index, position, title, time and total from that row. A missing row with a record must give the record's index, position and title while time and total stay. With neither, the loaded values must go out untouched. And a row that moves during the shelved-book push must keep its newer place after the local update.

@@ -4,8 +4,9 @@
  * bookshelf, both on the server and locally. initData must run first: it reads the ids from the
  * intent, looks up the local shelf row and read record on IO threads, then fetches the server info
  * and publishes a Book through bookData. delBook, addToBookshelf and saveBook all act on that
- * published value, so they do nothing useful before it arrives. The progress fields and
- * inBookshelf are shared state that the lookups write on the UI thread.
+ * published value, so they do nothing useful before it arrives. Adding and saving first read the
+ * stored reading place again, because it may have moved since initData. The progress fields and
+ * inBookshelf are shared state that is written on the UI thread.
  */
 package cn.torrivex.collegenovel.viewmodel
 
@@ -24,10 +25,9 @@
 import cn.torrivex.collegenovel.net.CollegeNovelService
 import cn.torrivex.collegenovel.services.help.ReadBook
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.runOnUiThread
 
 class BookInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -72,6 +72,18 @@
     internal var durChapterTitle:String? = ""
 
     internal var durChapterTime = 0L
+
+    /**
+     * One reading place, always taken whole from a single stored source. Time and total are null
+     * when that source is a read record, which supplies neither.
+     */
+    private class ReadingProgress(
+        val chapterIndex: Int,
+        val chapterPos: Int,
+        val chapterTitle: String?,
+        val chapterTime: Long? = null,
+        val totalChapterNum: Int? = null
+    )
 
     internal val novelRepository by lazy {
         NovelRepository(CollegeNovelService.create(),
@@ -85,32 +97,12 @@
         // server's novel list is queried by syncBookId.
         val bookId = intent.getLongExtra("bookId", 0L)
         val syncBookId = intent.getLongExtra("syncBookId", 0L)
-        val shelfLookup = async(Dispatchers.IO) { //在后台线程中检查这本书是否在书架
-            AppDatabase.getInstance(context).bookDao().getBook(bookId)?.also {
-                MyApplication.app.runOnUiThread {
-                    inBookshelf = true
-                    durChapterTime = it.durChapterTime
-                    durChapterIndex = it.durChapterIndex
-                    durChapterPos = it.durChapterPos
-                    totalChapterNum = it.totalChapterNum
-                    durChapterTitle = it.durChapterTitle
-                }
-            }
-        }
-        val recordLookup = launch(Dispatchers.IO) {
-            // When a bookshelf entry exists its progress wins; a read record supplies only index,
-            // position and title, never total chapters or time. The shelf lookup's row is awaited,
-            // since inBookshelf is set on the UI thread only later.
-            if (shelfLookup.await() == null) {
-                AppDatabase.getInstance(context).readRecordDao().getReadRecord(bookId)?.let {
-                    MyApplication.app.runOnUiThread {
-                        durChapterIndex = it.durChapterIndex
-                        durChapterPos = it.durChapterPos
-                        durChapterTitle = it.durChapterTitle
-
-                    }
-                }
-            }
+        val progressLookup = launch(Dispatchers.IO) { //在后台线程中检查这本书是否在书架
+            val shelfRow = AppDatabase.getInstance(context).bookDao().getBook(bookId)
+            if (shelfRow != null) {
+                MyApplication.app.runOnUiThread { inBookshelf = true }
+            }
+            storedProgress(bookId, shelfRow)?.let { publishProgress(it) }
         }
 
         launch({
@@ -139,8 +131,8 @@
             )
             // Carry the reading progress loaded from the bookshelf or read record onto the freshly
             // built book, so refreshing book info does not reset the position to its defaults. The
-            // lookups' UI-thread posts were queued before they finished, so they have run on resume.
-            joinAll(shelfLookup, recordLookup)
+            // lookup's UI-thread posts were queued before it finished, so they have run on resume.
+            progressLookup.join()
             book.durChapterTime = durChapterTime
             book.durChapterIndex = durChapterIndex
             book.durChapterPos = durChapterPos
@@ -155,6 +147,47 @@
     }
 
     /**
+     * When a bookshelf entry exists its progress wins; otherwise the read record is used, and null
+     * means that neither exists. Call it off the UI thread.
+     */
+    private suspend fun storedProgress(bookId: Long, shelfRow: Book?): ReadingProgress? {
+        if (shelfRow != null) {
+            return ReadingProgress(shelfRow.durChapterIndex, shelfRow.durChapterPos,
+                shelfRow.durChapterTitle, shelfRow.durChapterTime, shelfRow.totalChapterNum)
+        }
+        return AppDatabase.getInstance(context).readRecordDao().getReadRecord(bookId)?.let {
+            ReadingProgress(it.durChapterIndex, it.durChapterPos, it.durChapterTitle)
+        }
+    }
+
+    private fun publishProgress(progress: ReadingProgress) {
+        MyApplication.app.runOnUiThread {
+            durChapterIndex = progress.chapterIndex
+            durChapterPos = progress.chapterPos
+            durChapterTitle = progress.chapterTitle
+            progress.chapterTime?.let { durChapterTime = it }
+            progress.totalChapterNum?.let { totalChapterNum = it }
+        }
+    }
+
+    /**
+     * Brings the book and the shared progress fields up to the stored reading place. Both stay as
+     * they are when nothing is stored.
+     */
+    private suspend fun refreshProgress(book: Book) {
+        val progress = withContext(Dispatchers.IO) {
+            val shelfRow = AppDatabase.getInstance(context).bookDao().getBook(book.bookId)
+            storedProgress(book.bookId, shelfRow)
+        } ?: return
+        book.durChapterIndex = progress.chapterIndex
+        book.durChapterPos = progress.chapterPos
+        book.durChapterTitle = progress.chapterTitle
+        progress.chapterTime?.let { book.durChapterTime = it }
+        progress.totalChapterNum?.let { book.totalChapterNum = it }
+        publishProgress(progress)
+    }
+
+    /**
      * Posts the book and, for shelved books only, pushes it to the server. Each value the server
      * flow emits then triggers a local update of the same row.
      */
@@ -164,6 +197,8 @@
             ensureBackgroundThread {
                 launch {
                     novelRepository.updateBookshelf(book).collectLatest {
+                        // The user may have read on while the request ran.
+                        refreshProgress(book)
                         ensureBackgroundThread {
                             AppDatabase.getInstance(context).bookDao()
                                 .update(book)
@@ -200,32 +235,37 @@
     }
 
     /**
-     * Keeps the chapter index from initData but takes position and title from any existing local
-     * row. For example, a row with position 1200 overrides the book's 0. The local insert follows
-     * the server add, and the flags and callback come after that.
+     * Sends the book to the server and then inserts it locally, each time with the stored reading
+     * place read afresh. For example, a row at index 5, position 1200 replaces the book's 0 and 0.
+     * onStored runs on the UI thread after the insert.
+     */
+    private fun storeBook(book: Book, onStored: () -> Unit) {
+        launch({
+            refreshProgress(book)
+            novelRepository.addBookshelf(book).collectLatest {
+                // The user may have read on while the request ran.
+                refreshProgress(book)
+                ensureBackgroundThread {
+                    AppDatabase.getInstance(context).bookDao().insert(book)
+                    this@BookInfoViewModel.launch(Dispatchers.Main) {
+                        onStored()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stamps the type id and stores the book. The shelf flags and the callback follow the local
+     * insert.
      */
     fun addToBookshelf(success: (() -> Unit)?) {
         bookData.value?.let { book ->
             book.bookTypeId = bookTypeId
-            ensureBackgroundThread {
-                AppDatabase.getInstance(context).bookDao().getBook(book.bookId)?.let {
-                    book.durChapterPos = it.durChapterPos
-                    book.durChapterTitle = it.durChapterTitle
-                }
-                launch({
-                    novelRepository.addBookshelf(book).collectLatest {
-                        ensureBackgroundThread {
-                            AppDatabase.getInstance(context).bookDao().insert(book)
-                            // Switches to Main because the flags and callback are touched by the
-                            // UI. They are set only after the insert has been queued.
-                            this@BookInfoViewModel.launch(Dispatchers.Main) {
-                                ReadBook.inBookshelf = true
-                                inBookshelf = true
-                                success?.invoke()
-                            }
-                        }
-                    }
-                })
+            storeBook(book) {
+                ReadBook.inBookshelf = true
+                inBookshelf = true
+                success?.invoke()
             }
         }
     }
@@ -236,23 +276,7 @@
      */
     fun saveBook(success: (() -> Unit)? = null) {
         bookData.value?.let { book ->
-            ensureBackgroundThread {
-                AppDatabase.getInstance(context).bookDao().getBook(book.bookId)?.let {
-                    book.durChapterPos = it.durChapterPos
-                    book.durChapterTitle = it.durChapterTitle
-                }
-                launch({
-                    novelRepository.addBookshelf(book).collectLatest {
-                        ensureBackgroundThread {
-                            AppDatabase.getInstance(context).bookDao().insert(book)
-
-                            this@BookInfoViewModel.launch(Dispatchers.Main) {
-                                success?.invoke()
-                            }
-                        }
-                    }
-                })
-            }
+            storeBook(book) { success?.invoke() }
             // This runs at once on the caller's thread, before the background save completes. If
             // the reader's current book has the same name and pen name, it is swapped for this
             // freshly built object.
